Log entries read back from the database always carry their date as "yyyy-MM-dd HH:mm:ss". A caller that wants a shorter or differently ordered date has to take that text apart itself. Let the caller of mapDbLogTo choose the date pattern, and honour it for older rows without a usable timestamp too. Callers that pass no pattern must get exactly what they get today.

mapDbLogTo builds the date of the returned Log in one of two ways. If log.time is non-null and greater than 0, it formats that stamp with a hard-coded "yyyy-MM-dd HH:mm:ss". Otherwise it hands back log.date, the text held in the row. Neither branch lets the caller influence the result, so a compact log list would have to re-parse a string that the mapper has just formatted. The mapper is the better place for the choice, because it still holds the stamp and is also the code that writes the date text in mapLogToDb.

I add an optional datePattern parameter whose default is the present pattern. DbRepositoryImpl calls mapDbLogTo(it) with a single argument, so that call compiles unchanged and keeps its result. The pattern literal becomes a private constant, since it now has three roles: the format that mapLogToDb writes, the default for reading, and the format in which stored text is parsed. If those drifted apart, the parsing would quietly stop working. The stored format itself does not change.

Passing the pattern only to the stamp branch would be simpler, but a list that mixes stamped and unstamped rows would then show two date styles. For a row without a usable stamp I therefore parse log.date and format the result with the requested pattern. Take a row with time = 0 and date = "2021-03-05 14:07:09". Today it gives "2021-03-05 14:07:09". With "dd.MM HH:mm" it will give "05.03 14:07", and with no pattern argument it still gives the stored text, because that case skips parsing altogether.

Text that does not parse must not make a log entry unreadable. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and then return log.date as it stands. Parsing is non-lenient, because a lenient parser would turn "2021-13-40 00:00:00" into a plausible but wrong date in the following year. With the new lines that value comes back untouched for any pattern. A malformed pattern is different: it is a mistake by the caller, so the IllegalArgumentException from SimpleDateFormat propagates, and the comment on the function says so. Parsing and formatting both use the default locale and time zone, as the existing formatting does.

Tests should pin down four cases: a stamped row with and without a custom pattern, an unstamped row with a custom pattern, an unstamped row with the default pattern returning its text verbatim, and unparseable text surviving a custom pattern. A null stamp and a stamp of 0 should behave alike. The stamped cases need a fixed default time zone and locale, otherwise the expected strings depend on the machine that runs them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,10 +42,15 @@
      */
     private var list = context.listLanviDex()
 
+    private companion object {
+        /** Pattern of the date text stored in log rows, and the default one when reading them. */
+        const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     fun mapLogToDb (log: Log) : DbLog {
         // Uses the default locale and time zone; the raw millis are stored next to this string, so
         // reading back does not depend on it.
-        val convertDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time).toString()
+        val convertDate = SimpleDateFormat(LOG_DATE_PATTERN).format(Calendar.getInstance().time).toString()
         return DbLog(
             date = convertDate,
             time = System.currentTimeMillis(),
@@ -53,13 +59,28 @@
         )
     }
 
-    fun mapDbLogTo(log: DbLog) : Log {
-        // A null or non-positive stamp falls back to the stored date string; otherwise the stamp
-        // is formatted again with the same pattern.
-        val dateRaw = if(log.time != null && log.time!! > 0){
-            val date = Date(log.time!!)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-        } else log.date
+    /**
+     * Returns the date text in its stored form, or null if it does not match the stored pattern.
+     */
+    private fun parseStoredDate(date: String?) : Date? {
+        val format = SimpleDateFormat(LOG_DATE_PATTERN)
+        format.isLenient = false
+        return date?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * The date of the returned log is written with datePattern, a SimpleDateFormat pattern; a
+     * malformed one throws IllegalArgumentException when a date is formatted with it.
+     */
+    fun mapDbLogTo(log: DbLog, datePattern: String = LOG_DATE_PATTERN) : Log {
+        // A null or non-positive stamp falls back to the stored date string, which is parsed only
+        // if another pattern is wanted and is returned as it stands if it cannot be parsed.
+        val date = when {
+            log.time != null && log.time!! > 0 -> Date(log.time!!)
+            datePattern == LOG_DATE_PATTERN -> null
+            else -> parseStoredDate(log.date)
+        }
+        val dateRaw = if(date != null) SimpleDateFormat(datePattern).format(date) else log.date
         // valueOf throws IllegalArgumentException unless the stored status is an exact StatusLogs
         // constant name, which mapLogToDb writes via name.
         return  Log(
